GroupedLambda.invoke() serves many small factories, yet each call goes through one method body that also carries the nineteen locals used to build a pending recipient in branch 69. Branch 55 obtains styled attributes from the theme on every call and never releases them, so the platform cannot reuse them and the garbage collector gets extra work. Make invoke() lighter for the cheap branches, and stop branch 55 from leaving that garbage behind. Results, result types and exceptions must stay exactly as they are for every branch, including the failure when the theme does not set tabBarHeight.

invoke() is the one entry point for every lambda this class stands in for, so whatever its body needs is paid for by all of them. Two branches stand out. Branch 69 unpacks a PendingRecipientData into locals before calling the MsysPendingRecipient constructor, and branch 55 resolves a themed dimension through a styled attribute lookup. The first makes the shared method bigger than most calls need, and the second creates garbage each time it runs.

Branch 55 is the clearer defect. It calls obtainStyledAttributes on the activity's theme, reads one resource id from the result and drops the TypedArray in the middle of the expression. Android keeps a small pool of these objects for each Resources instance, and recycle() is what puts one back. Since nothing here calls it, the pool is never refilled by this branch, and each call can cost a new TypedArray with its backing arrays. The class does not cache results, so a caller that asks for the tab bar height repeatedly pays that every time.

Branch 69 is a matter of frame size. It declares nineteen locals: the source object, five strings, a long, an int, an image, a follow status, an Integer and eight booleans. With the long taking two slots, that is twenty slots, followed by a constructor call with eighteen arguments. All of that belongs to the frame of invoke(), not to the case. A call on branch 68, which only creates an AnalyticsSession from a session, still enters a method sized for the recipient copy, and the runtime has more code to interpret or compile for it.

For branch 55 I keep the same lookup and give the array back once the id is read. The tempting alternative is Theme.resolveAttribute with a TypedValue, which needs no TypedArray at all. I prefer not to switch, because the present code has a precise contract: getResourceId with a default of 0, then a pixel lookup on that id. Staying with the same two calls means I do not have to prove that the other route yields the same id for every way a theme can define the attribute.

The order of steps matters there. The id has to be copied into an int before the array is recycled, because a recycled TypedArray must not be read. The recycle also has to come before the pixel lookup, since that lookup is the step that can throw. With that order the array is returned even when the theme leaves tabBarHeight unset, and no try/finally is needed around a plain read of an id.

For branch 69 I move the copy into a private static method that takes the PendingRecipientData, and the case becomes a cast and a call. The wide frame then exists only while a recipient is really being built. The price is one extra static call on that branch, which is small beside an eighteen-argument constructor. I keep typed locals in the new method instead of passing fields straight through, so the static types reaching the constructor are the same as today and the same constructor is chosen.

Caching the height or the recipient inside the lambda would save more on paper, but it would be a different behaviour. The documentation of invoke() promises a fresh result on every call, and the tab bar height can change with the theme or the configuration. Splitting every branch into its own method is the other extreme. Most cases are probably a line or two, and moving those would add calls without shrinking the frame much. Branch 70, which begins right after the recipient copy, stays where it is, because its locals probably come nowhere near that number.

Take branch 55 with a theme whose tabBarHeight points to a 56dp dimension on a screen of density 2. Today the call returns Integer 112 and leaves one unreleased TypedArray behind, so ten calls leave ten. Afterwards each of the ten calls still returns 112, and each one hands its array back before the pixels are computed. With the attribute unset, getResourceId gives 0 in both versions and getDimensionPixelSize(0) throws Resources.NotFoundException, now with the array already released.

For branch 69, take a record with username "a", fullName "b", userId 42, recipientType 1, isVerified true and the other booleans false. Both versions pass "a" and "b" as the first two strings, then 1 and 42 after the fifth string, then true as the first boolean. The risk in moving this code is swapping two arguments of the same type, which would compile without complaint. I therefore name the locals after their fields, so the long constructor call can be checked by reading it, and the existing warning about argument order moves along with the code.

The surrounding contract does not move. Both new methods are private and static, no constructor changes, and the branch numbers keep their meaning. The cast of target still happens inside the case, so a wrongly paired target still fails with ClassCastException from invoke(). The height is still boxed with Integer.valueOf. The only documentation that needs a word is the comment on invoke(), so that the next person who adds a wide branch knows why these two bodies live elsewhere.

A test for branch 55 should use a theme that sets the attribute and check the pixel value, then one that does not and expect Resources.NotFoundException. A mocked theme can also check that the TypedArray is recycled once per call. For branch 69 the useful test gives every string a distinct value and, across several runs, sets one boolean at a time, so that any swap shows up in the built recipient.

I expect the saving per call to be modest: less garbage from the height lookup, and a narrower frame for everything else. I would confirm the second part with a microbenchmark on a cheap branch before claiming a figure, since it depends on how the runtime compiles the method. The first part follows directly from releasing the array and does not depend on that measurement.

@@ -78,6 +78,7 @@
 import X.ZeroArgFunction;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -424,7 +425,8 @@
     /**
      * Returns a fresh result on every call, and its type depends on branch: views, strings,
      * Integers, Booleans, factories or wrappers. Callers must cast the result to whatever type
-     * their branch produces.
+     * their branch produces. All branches share this method's stack frame, so a branch that needs
+     * many locals belongs in a private helper, which keeps calls on the cheap branches light.
      */
     @Override
     public final Object invoke() {
@@ -563,11 +565,7 @@
                 }
                 return viewInflate;
             case 55:
-                Context context = ((BounceBackToast) this.target).activity;
-                // Resolves the themed tabBarHeight attribute to a dimension resource and then to
-                // pixels; if the theme leaves the attribute unset, getResourceId yields 0 and the
-                // pixel lookup throws Resources.NotFoundException.
-                return Integer.valueOf(context.getResources().getDimensionPixelSize(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tabBarHeight}).getResourceId(0, 0)));
+                return Integer.valueOf(resolveTabBarHeight(((BounceBackToast) this.target).activity));
             case 56:
                 // Returns the fixed toast_margin dimension in pixels, as an Integer, for the
                 // activity's current configuration.
@@ -617,30 +615,7 @@
             case 68:
                 return AnalyticsSession.create(((ClipsXRayVisualFeatureExtractor) this.target).session);
             case 69:
-                // The constructor order differs from the order in which the fields are read:
-                // image, follow status and optional int come first, then the five strings, then
-                // type and id, then the eight booleans. Swapping two same-typed arguments would
-                // compile but mix up the fields.
-                PendingRecipientData pendingRecipientData = (PendingRecipientData) this.target;
-                String str = pendingRecipientData.username;
-                long j = pendingRecipientData.userId;
-                int i = pendingRecipientData.recipientType;
-                String str2 = pendingRecipientData.fullName;
-                String str3 = pendingRecipientData.displayName;
-                String str4 = pendingRecipientData.subtitle;
-                String str5 = pendingRecipientData.profilePicId;
-                ImageUrl imageUrl = pendingRecipientData.profilePicUrl;
-                FollowStatus followStatus = pendingRecipientData.followStatus;
-                boolean z = pendingRecipientData.isVerified;
-                boolean z2 = pendingRecipientData.isPrivate;
-                boolean z3 = pendingRecipientData.isSelected;
-                boolean z4 = pendingRecipientData.isMuted;
-                boolean z5 = pendingRecipientData.isDisabled;
-                boolean z6 = pendingRecipientData.isNew;
-                Integer num = pendingRecipientData.optionalInt;
-                boolean z7 = pendingRecipientData.isEnabled;
-                boolean z8 = pendingRecipientData.isActive;
-                return new MsysPendingRecipient(imageUrl, followStatus, num, str, str2, str3, str4, str5, i, j, z, z2, z3, z4, z5, z6, z7, z8);
+                return buildPendingRecipient((PendingRecipientData) this.target);
             case 70:
                 // Checks the fields in priority order: threadId, then threadIds, then numericId
                 // with typeName, then pendingRecipients with typeName. For example, JSON with both
@@ -786,4 +761,44 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the themed tabBarHeight attribute to a dimension resource and then to pixels; if
+     * the theme leaves the attribute unset, getResourceId yields 0 and the pixel lookup throws
+     * Resources.NotFoundException. The TypedArray is recycled before that lookup, so it goes back
+     * to the platform's pool in either case.
+     */
+    private static int resolveTabBarHeight(Context context) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.tabBarHeight});
+        int resourceId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * The constructor order differs from the order in which the fields are read: image, follow
+     * status and optional int come first, then the five strings, then type and id, then the eight
+     * booleans. Swapping two same-typed arguments would compile but mix up the fields.
+     */
+    private static MsysPendingRecipient buildPendingRecipient(PendingRecipientData data) {
+        String username = data.username;
+        long userId = data.userId;
+        int recipientType = data.recipientType;
+        String fullName = data.fullName;
+        String displayName = data.displayName;
+        String subtitle = data.subtitle;
+        String profilePicId = data.profilePicId;
+        ImageUrl profilePicUrl = data.profilePicUrl;
+        FollowStatus followStatus = data.followStatus;
+        boolean isVerified = data.isVerified;
+        boolean isPrivate = data.isPrivate;
+        boolean isSelected = data.isSelected;
+        boolean isMuted = data.isMuted;
+        boolean isDisabled = data.isDisabled;
+        boolean isNew = data.isNew;
+        Integer optionalInt = data.optionalInt;
+        boolean isEnabled = data.isEnabled;
+        boolean isActive = data.isActive;
+        return new MsysPendingRecipient(profilePicUrl, followStatus, optionalInt, username, fullName, displayName, subtitle, profilePicId, recipientType, userId, isVerified, isPrivate, isSelected, isMuted, isDisabled, isNew, isEnabled, isActive);
+    }
 }
